The resource test only really loads strings, colors, drawables, layouts and styles. Every other kind that R can hold, such as dimensions, integers, booleans, arrays, raw files and XML files, gets only the type and name comparison. A dimension that points at a broken reference, or an XML file with no root element, would still pass. The test should load these kinds the way app code does, so a broken value fails here and not at run time. The overall field count and the manifest checks should stay exactly as they are.

The test walks every nested class of R, reads each public static int, and first checks that the resource table agrees about the type name and entry name. Then a switch on the simple class name loads the resource for the five kinds it knows. Strings go through getString, colors through getColor, drawables are decoded as bitmaps, layouts are inflated into a FrameLayout, and styles are applied to a fresh theme that must supply windowBackground. Anything else falls into the default branch, whose comment says those types only get the type and name checks.

That default branch is the gap. The type and name comparison proves the id exists and is filed under the right type. It says nothing about whether the value behind it can be used. A dimen whose value is a reference to another dimen that no longer resolves still has the type name "dimen" and the right entry name, so today it passes. It only blows up when a view first calls getDimension on it. The same holds for an integer or bool that points at a missing value, for an array resource, and for xml files. The header comment promises that known kinds are loaded the way app code would load them, but the set of known kinds is narrower than what an app typically ships.

So I want to extend the switch with more cases and leave the shape of the test alone. For "dimen", "integer" and "bool" the natural loaders are getDimension, getInteger and getBoolean. Like getColor, each one throws a NotFoundException when the value cannot be produced, so I follow the color case and make the call without an assert, with a comment saying the call itself is the check. Putting these three next to color keeps the calls that work by throwing together in one place.

For "array" I use obtainTypedArray. It accepts string arrays, integer arrays and plain arrays alike, so I don't have to guess which flavour each array is. The result is asserted non-null and then recycled, the way the style case recycles its TypedArray. Calling getStringArray would be wrong for an integer array, and getIntArray would be wrong for a string array. The typed array is the one loader that fits every array declaration.

For "raw" I open the stream with openRawResource inside a try-with-resources so it is always closed. I assert it is non-null and read one byte. The read forces the asset to actually be opened rather than just looked up, and a zero-length raw file is still legal because read returning -1 is fine. For "xml" I take getXml and advance the parser until it reaches a start tag or the end of the document. Then I assert that the event is XmlResourceParser.START_TAG, meaning the file has a root element, and close the parser. An XML resource with no element at all is useless to any code that reads it, so that is the meaningful minimum. XmlResourceParser extends XmlPullParser, so the START_TAG and END_DOCUMENT constants are reachable through it, and it needs a new import. InputStream needs one too.

I leave other types alone on purpose. An "id" or "attr" entry has no value to load, "anim" versus "animator" needs different loaders, and "menu" would need a Menu to inflate into. Guessing there would risk false failures. Those stay in the default branch, and I reword that comment so it names the kinds that deliberately get only the name checks. The new locals are values, raw, parser and event. They don't clash with parent, theme and window, which share the switch's scope.

The count assertion of 302 does not move. checked is incremented once per field regardless of which branch ran, and no field is added or skipped. The manifest assertions on labelRes, icon and theme are untouched. The header comment still says known kinds are loaded the way app code loads them. I extend it to list the added kinds so it matches the switch.

Take a concrete case. Suppose R.dimen has a field whose value is a reference to another dimension that has been deleted. Today the field yields an id, getResourceTypeName gives "dimen", the entry name matches, the switch hits default, and checked goes up with no failure. With the new case, getDimension on that id throws, and the test fails at that field. A well-formed dimen such as 16dp passes under both versions, and the total stays at 302. Likewise, an xml resource whose parser reaches END_DOCUMENT before any tag passes today but fails with the new lines, with the field name in the message. A normal preferences or config file whose first element opens immediately passes.

What the test pins down after this is that every dimen, integer, bool, array, raw and xml entry can be loaded through the same call app code would use. The existing loaders and the overall count behave exactly as before. No check is loosened. The default branch simply shrinks to the kinds that have nothing sensible to load.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that walks every nested class of R by reflection and checks each public field's
  * id against the loaded resources. Each id must resolve to a resource of the same type name and
- * entry name, and known kinds are then loaded the way app code would load them. All fields are
+ * entry name, and known kinds are then loaded the way app code would load them: strings, colors,
+ * dimensions, integers, booleans, drawables, layouts, styles, arrays, raw files and XML files.
+ * All fields are
  * counted so that any change to the resource set shows up. The manifest's label, icon and theme
  * must point at specific R ids.
  */
@@ -15,9 +17,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,18 @@
                         // as a color.
                         resources.getColor(id, null);
                         break;
+                    case "dimen":
+                        // Like color, the call throws if the id does not load as a dimension.
+                        resources.getDimension(id);
+                        break;
+                    case "integer":
+                        // The call throws if the id does not load as an integer.
+                        resources.getInteger(id);
+                        break;
+                    case "bool":
+                        // The call throws if the id does not load as a boolean.
+                        resources.getBoolean(id);
+                        break;
                     case "drawable":
                         assertNotNull(name, BitmapFactory.decodeResource(resources, id));
                         break;
@@ -69,7 +85,31 @@
                         assertTrue(name, window.hasValue(0));
                         window.recycle();
                         break;
-                    // Other resource types only get the type and name checks above.
+                    case "array":
+                        // A typed array loads string, integer and plain arrays alike.
+                        TypedArray values = resources.obtainTypedArray(id);
+                        assertNotNull(name, values);
+                        values.recycle();
+                        break;
+                    case "raw":
+                        // Reading one byte forces the file to open; an empty file reads -1 and passes.
+                        try (InputStream raw = resources.openRawResource(id)) {
+                            assertNotNull(name, raw);
+                            raw.read();
+                        }
+                        break;
+                    case "xml":
+                        // The file must contain a root element.
+                        XmlResourceParser parser = resources.getXml(id);
+                        int event = parser.next();
+                        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                            event = parser.next();
+                        }
+                        assertEquals(name, XmlResourceParser.START_TAG, event);
+                        parser.close();
+                        break;
+                    // Other resource types, such as id and attr, have no value to load and only get
+                    // the type and name checks above.
                     default:
                         break;
                 }
